A tap on a voice clip that is playing throws the player away, so the next tap starts again from the beginning. Someone who breaks off a long recording near its end has to hear all of it again. The clip also plays on when the screen it belongs to is hidden, where nobody can tap it.

A tap during playback should pause, and the next tap should carry on from the same point. Hiding the screen should pause too, without resuming by itself. A tap while the clip is still loading should still cancel it.

The click listener knows only two situations. If mPlayer is non-null it calls stop, otherwise it calls play. stop releases the MediaPlayer and sets the field to null, and the playback position lives only in that player, so it goes too. The next tap finds null and play builds a fresh player, which begins at zero. The cause is therefore not a missed seek somewhere; the view simply has no notion of a clip that is halfway through.

Take a clip of 40 seconds that the listener taps at second 25. Under the present lines mPlayer is non-null, stop runs, the play icon returns and the 25 seconds are forgotten. The following tap loads the clip again and plays from 0, so hearing the last 15 seconds costs the full 40. With the new behaviour the first tap calls pause on the same player and shows the play icon. The second tap calls start on it, and sound continues from about second 25 with no new preparation.

A null check cannot carry this, because a non-null player may now be preparing, playing or paused, and a tap means something different in each case. I want an explicit mState with four values, read by a switch in the click listener. Asking the player through isPlaying is tempting, since it needs no extra field, but it answers false both while preparing and while paused, so I would need a flag beside it anyway. One field that names the situation is easier to follow.

The other way to remember the place is to read the current position, release the player as today, and seek after the next preparation. That frees the media resources during a pause, but it costs a second network load on every resume and adds a seek that has to finish before sound starts. MediaPlayer already pauses and restarts from where it was, so I keep the player alive while paused. The price is that a paused clip holds its player until the clip changes, finishes or fails, or the view leaves its window. For one voice clip per view that seems fair.

Preparation needs its own answer. MediaPlayer does not allow pause before it is prepared, and nothing has been heard yet, so there is no place to keep. A tap in that phase gives up the load through stop, exactly as it does now. As an example, a tap at the first moment moves the state from idle to preparing and shows the playing icon; a second tap before onPrepared fires releases the player and brings the play icon back. Both the old and the new lines give that result.

The state has to change at the right moments. It becomes preparing once prepareAsync has been accepted, and playing in onPrepared right after start. The prepared callback arrives through the looper, later than the method that asked for it, so it cannot slip in ahead of the preparing assignment. If setDataSource or prepareAsync throws, the state is still idle and the catch block releases the half-built player. stop always sets idle, so every path that releases the player leaves the field and the player in agreement.

Hiding the window is the second half of the same need. Today nothing reacts to it: the file's own header lists the ways out, and the nearest is the view leaving its window, which does not happen when the user merely switches to another app. The clip then talks on with no control in reach. Before a pause existed, the only remedy would have been to stop and lose the place. Now onWindowVisibilityChanged can pause a playing clip and keep it ready.

A clip still preparing when the window goes away must not be left alone, because onPrepared would start it in the background. I call stop for that case, the same answer a tap gives. When the window comes back I do nothing: a voice recording that begins to speak by itself would be unwelcome, and the play icon already tells the listener that a tap is needed. One consequence to accept knowingly is that switching the screen off normally hides the window as well, so it pauses the clip.

Failure needs some care. The documentation lets pause and start throw IllegalStateException, and that can probably happen when the player has hit an error whose callback is still queued as the user taps. Both new methods catch it, log it and take the same way out as any other failure: release the player and show the view_audio_failed message. Since stop has released the player by then, the queued error should not produce a second message.

That way out already exists twice, in onError and in the catch block of play, as the pair of stop and the toast. Two more copies would be one too many, so I give the pair a name, fail, and use it in all four places. The order stays as it is, stop first and the message after it, and onError still returns true so that the completion listener is not called as well.

Reaching the end during a tap is another narrow case. If the clip has just finished and its completion callback is still queued, pause is allowed on a completed player and the view shows paused for an instant. The callback then goes through stop and the view is idle, so the next tap plays from the start, as it should after a finished clip.

Callers need no change. The question detail header finds the view by id and hands it the audio info through update, and that signature stays. A new clip still goes through stop, so it also discards a paused position, which is right for a different recording. Whether the header calls update again with the same clip during a refresh still has to be checked, since that would drop the pause as well.

Tests should pin the transitions down with a shadowed or fake player. A tap while playing must pause without releasing, and the next must call start on the same instance. A tap while preparing must release. Hiding the window must pause a playing clip, release a preparing one and leave a paused one alone, and showing it again must start nothing. An IllegalStateException from pause or start must end in the idle state with the play icon and a single message. The comments that describe a tap as play or stop also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote voice clip per view and shows its length. update stores the clip and shows its
- * duration; a tap then plays or stops it, and mPlayer is non-null exactly while a player is
- * preparing or playing. play builds a fresh MediaPlayer that starts once asynchronous preparation
- * ends. Every way out goes through stop: completion, an error, a failed setup, a new clip, or the
- * view leaving its window. stop releases the player and puts the play icon back.
+ * duration; a tap then plays it, pauses it or resumes it, and mState tells which of these is next.
+ * mPlayer is non-null exactly while mState is not STATE_IDLE. play builds a fresh MediaPlayer that
+ * starts once asynchronous preparation ends. pause keeps that player, and with it the position; a
+ * tap or a hidden window leads there. Every way out goes through stop: completion, an error, a
+ * failed setup, a tap or a hidden window while preparing, a new clip, or the view leaving its
+ * window. stop releases the player and puts the play icon back.
  */
 package com.renvirio.android.view;
 
@@ -21,10 +23,19 @@
 import com.renvirio.android.util.LogUtils;
 
 /**
- * A voice recording: its length, and a tap plays it or stops it.
+ * A voice recording: its length, and a tap plays it, pauses it or resumes it.
  */
 public class AudioView extends LinearLayout {
 
+    /**
+     * What mPlayer is doing. A tap plays when idle, gives up when preparing, pauses when playing
+     * and resumes when paused.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private ImageView mPlayIv;
     private TextView mDurationTv;
 
@@ -33,9 +44,13 @@
      */
     private Question.AudioInfo mAudioInfo;
     /**
-     * Null when idle; the click toggle reads this to choose between play and stop.
+     * Null when idle; kept while paused because it holds the position.
      */
     private MediaPlayer mPlayer;
+    /**
+     * One of the STATE_ constants; the click listener reads this to choose what a tap does.
+     */
+    private int mState = STATE_IDLE;
 
     public AudioView(Context context) {
         super(context);
@@ -55,10 +70,20 @@
 
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) {
-                    stop();
-                } else {
-                    play();
+                switch (mState) {
+                    case STATE_PREPARING:
+                        // Nothing has been heard yet, so there is no position to keep.
+                        stop();
+                        break;
+                    case STATE_PLAYING:
+                        pause();
+                        break;
+                    case STATE_PAUSED:
+                        resume();
+                        break;
+                    default:
+                        play();
+                        break;
                 }
             }
         });
@@ -82,6 +107,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                mState = STATE_PLAYING;
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,8 +123,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
-                stop();
-                ErrorToast.getInstance().showErrorMessage(R.string.view_audio_failed);
+                fail();
                 return true;
             }
         });
@@ -106,14 +131,43 @@
             mPlayer.setDataSource(mAudioInfo.getUrl());
             // Preparation does not block the tap; onPrepared starts playback when it is done.
             mPlayer.prepareAsync();
+            mState = STATE_PREPARING;
             mPlayIv.setImageResource(R.drawable.view_audio_playing);
         } catch (Exception e) {
             LogUtils.loge(e);
             // Releases the half-set-up player and restores the play icon, so the next tap starts
             // over.
-            stop();
-            ErrorToast.getInstance().showErrorMessage(R.string.view_audio_failed);
-        }
+            fail();
+        }
+    }
+
+    private void pause() {
+        try {
+            mPlayer.pause();
+            mState = STATE_PAUSED;
+            mPlayIv.setImageResource(R.drawable.view_audio_play);
+        } catch (IllegalStateException e) {
+            // The player may have failed already, with onError still waiting to be called.
+            LogUtils.loge(e);
+            fail();
+        }
+    }
+
+    private void resume() {
+        try {
+            // A paused player continues from where it was.
+            mPlayer.start();
+            mState = STATE_PLAYING;
+            mPlayIv.setImageResource(R.drawable.view_audio_playing);
+        } catch (IllegalStateException e) {
+            LogUtils.loge(e);
+            fail();
+        }
+    }
+
+    private void fail() {
+        stop();
+        ErrorToast.getInstance().showErrorMessage(R.string.view_audio_failed);
     }
 
     private void stop() {
@@ -121,7 +175,23 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mState = STATE_IDLE;
         mPlayIv.setImageResource(R.drawable.view_audio_play);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a tap resumes the clip.
+            return;
+        }
+        if (mState == STATE_PLAYING) {
+            pause();
+        } else if (mState == STATE_PREPARING) {
+            // Otherwise onPrepared would start the clip while the window is hidden.
+            stop();
+        }
     }
 
     @Override
